The page inside this screen can navigate to other pages within the same WebView. The header back arrow and the device back key both close the whole screen, even after such navigation. Stepping back through the page history first, and only closing at the start, would be less surprising.

The WebViewClient's shouldOverrideUrlLoading hands every URL that is not one of the kcsm:// commands to view.loadUrl(url). Links followed in the page therefore stay inside wv_consuilt and build up a history. Two exits ignore that history. The img_alter_head click listener calls finish() directly. The activity does not override onBackPressed, so the back key also ends the screen. A user who opened a linked page from the discipline detail has no way to return to the detail.

I want one shared decision used by both the header arrow and the back key. If wv_consuilt.canGoBack(), go back one page; otherwise finish(). A private helper keeps the two entry points identical. Overriding onBackPressed is the usual place for this. Handling it in onKeyDown would only cover the key and not the arrow.

The detail data is injected by script after load. WebChromeClient.onProgressChanged calls MygetDisciplineDetail and showSubmitBtn only when newProgress reaches 100 and flag is still true, and then clears flag. A page reached through goBack is loaded again without that injected state. With flag left false, the detail page would come back empty. So the helper sets flag = true before wv_consuilt.goBack(). This is the same trick the "work_type_appstudentdisciplinecontrolle" branch uses before reload(). If the history is deeper than one page, the re-fetch also fires on an intermediate page. There the page functions are probably undefined, so the injected calls do nothing. The null check on wv_consuilt covers a back press before initview has run, since onCreate can return early when the id is empty.

Two examples. First, the user opens the detail page, follows a link, then presses back. Today the activity finishes. With the new code the WebView returns to the detail page, flag is true again, and at 100% progress the detail is requested once more and the students are redrawn. Second, the user presses back on the first page, where canGoBack() is false. The activity finishes exactly as before. A test should cover both paths, and it should check that the header arrow and the back key behave the same way.

@@ -96,7 +96,7 @@
 		img_alter_head.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		wv_consuilt.getSettings().setJavaScriptEnabled(true);
@@ -181,6 +181,24 @@
 	public void onDestroy() {
 		super.onDestroy();
 		manager.unRegisteListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/**
+	 * 网页有历史记录时返回上一页，否则关闭界面
+	 */
+	private void goBackOrFinish() {
+		if (wv_consuilt != null && wv_consuilt.canGoBack()) {
+			// Re-arming flag makes the page reached by goBack fetch the detail again.
+			flag = true;
+			wv_consuilt.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
